The banner view tests record everything into one list, and nothing in an entry says which view it came from. With several banners on screen, the tests can only count entries, so the native template test accepts six entries without knowing that each of its three views loaded and presented. Nothing covers two banners side by side either. Make it possible for a test to tell which view reported what. Use that to check every view in the native test, that a click reaches only the clicked banner, and that a hidden banner does not stop its visible neighbour from refreshing.

The test class keeps one list, events, and one listener object that writes to it. Each callback appends a short string: loaded, failed with the error, presented with the network, clicked. The helper bannerView gives that same listener to every view it builds. For a test with a single view this is ideal, because the list reads as the story of that view.

It stops working once a test shows more than one. The native template test builds three views from three sizes, puts them in a vertical box and waits until events holds six entries. The comment beside the wait says that each of the three views reports loaded and presented, but the condition only looks at the size of the list. Three loads and three presentations satisfy it, and so would any other six strings.

Take a concrete case. If the first view loaded and presented twice and the third had not reported at all, the present list would be loaded, presented AdMob, loaded, presented AdMob, loaded, presented AdMob, and the wait would end. The lines that follow do read the child of every view, so a view with no ad would probably fail there, but on a missing child or a cast, which says little about the cause. A view that shows its ad and never tells its listener would not be noticed when another makes up the count.

The cause is that the source of an event is lost when the string is written. No later check can get it back, since two views produce identical text. So the remedy belongs in the listener, and the tests need a convenient way to ask for the events of one view.

I turn the listener object into a small inner class, Recorder, which takes an optional name. Without a name the prefix is empty and each callback writes exactly the text it writes today. With a name, the name, a colon and a space go in front. The field called listener stays and becomes a Recorder without a name, so every place that passes it to a view goes on compiling and finds the same strings in events.

I consider giving each view its own list. That would also separate the views, but a test would then carry several lists around, and the total order across views would be gone. The file is built around waiting on events, and the native test still wants to wait for six entries in all before it looks at any view. Keeping one list and marking its entries preserves that, and a dump of the list in a failure still shows who did what and when.

Another route is to compare the Ad handed to onAdPresented, but onAdLoaded and onAdClicked take no argument, so most events would remain anonymous. A name chosen by the test covers all four callbacks alike and makes the expectation readable.

On the helper side, bannerView gains a second parameter, name, which defaults to null. A call such as the one in the empty ad unit test, with no arguments at all, therefore gets the shared listener as before, and the order of the calls inside the helper stays the same: size, autoload, manager, listener. A companion, eventsOf, filters events by the prefix and strips it, so a test can compare against the same plain strings the single-view tests use. For a list of first: loaded, second: loaded, first: presented AdMob, asking for first gives loaded and presented AdMob, and asking for second gives only loaded.

One edge is worth knowing about. A failure from an unnamed view starts with failed and a colon, so a view named failed would pick up entries that are not its own. Names that describe the role of the view, such as shown and hidden, avoid this, and I see no need for an escaping scheme in a test class. One name being the beginning of another is harmless, since the colon and space are part of what is matched.

The native test then names its views low, wide and tall, in the order of its sizes, and after the wait of six entries checks that each name has exactly loaded followed by presented AdMob. In the example above, low would hold four entries and tall none, and the failure would point at the view concerned. The relative order of the three views is deliberately left open, because they load independently and nothing should depend on which one is first.

The click case needs two ordinary banners on one manager. Once four entries are there, it clicks the child of the second view and waits for second: clicked. It drains pending work with AgentProbe before comparing, so that a click wrongly passed on to the neighbour has had its chance to arrive. The first view must still have only its load and presentation, and the second must have those plus one click. With the shared listener this could not be written, as the list would contain one clicked with no hint of its origin.

The refresh case covers what a single view cannot show: whether hiding one banner affects the timer of another. The existing refresh test, going by its name, deals with one view that reloads after the interval and waits while hidden. Here both views use a 10 second interval, one is set to GONE, and 11 seconds pass on the worker looper. The visible one must reach four entries and have a new child, while the hidden one must remain at two. I set the global interval to 20, as the single-view test does, because its comment says that below 30 seconds the refresh is left to the view. I stop there and do not bring the hidden view back, since by then the visible one would be due for yet another reload and the expectation would become blurred.

Three tests now need several views stacked in a layout, so the vertical LinearLayout moves from the native test into a helper, showInColumn. It adds the views and then sets the content view, which is the order the native test already follows for attaching to the activity. The one difference there is that all three views are built before the first is added to the box. The box itself is attached only afterwards in both arrangements, so I expect this to have no effect on what the views report.

Some comments have to follow. The header says that bannerView uses the shared listener, and the note on events speaks of a single listener, so both need to mention named ones. The comment in restore says that one test changes the global refresh interval, which is no longer true when a second test does so; the reset to -1 already serves both. No assertion is dropped or loosened, and no import is needed, because everything the new tests use is already in the file.

@@ -2,9 +2,10 @@
  * Tests BannerView on top of an AdMob-configured manager: XML size attributes, click reporting,
  * refresh timing while the view is hidden, the no-fill path and the last-page fallback, and native
  * templates chosen by height. The start helper creates the manager, and bannerView builds a view
- * bound to it with autoload on and the shared listener. The listener appends readable strings to
- * events, and each test waits on that list. Time is advanced on the worker looper with idleFor, so
- * refresh delays pass without real waiting.
+ * bound to it with autoload on and the shared listener, or with a listener of its own when it is
+ * given a name. The listeners append readable strings to events, a named one with its name in front,
+ * and each test waits on that list. Time is advanced on the worker looper with idleFor, so refresh
+ * delays pass without real waiting.
  */
 package com.cleversolutions.internal.impl
 
@@ -47,7 +48,8 @@
 class BannerViewTest {
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * The shared listener below appends to this list. Tests wait on its size or contents.
+     * The shared listener and the named ones append to this list. Tests wait on its size or contents;
+     * eventsOf picks out what one named view reported.
      */
     private val events = ArrayList<String>()
     /**
@@ -55,16 +57,21 @@
      */
     private lateinit var manager: ManagerImpl
 
-    private val listener = object : AdListener2 {
-        override fun onAdLoaded() { events += "loaded" }
-        override fun onAdFailed(error: AdError2) { events += "failed: $error" }
-        override fun onAdPresented(ad: Ad) { events += "presented ${ad.network}" }
-        override fun onAdClicked() { events += "clicked" }
-    }
+    // Writes what a view reports to events, with the name in front when there is one
+    private inner class Recorder(name: String? = null) : AdListener2 {
+        private val prefix = if (name == null) "" else "$name: "
+
+        override fun onAdLoaded() { events += "${prefix}loaded" }
+        override fun onAdFailed(error: AdError2) { events += "${prefix}failed: $error" }
+        override fun onAdPresented(ad: Ad) { events += "${prefix}presented ${ad.network}" }
+        override fun onAdClicked() { events += "${prefix}clicked" }
+    }
+
+    private val listener = Recorder()
 
     @After
     fun restore() {
-        // The global refresh interval changed by one test is set back here.
+        // The global refresh interval changed by the refresh tests is set back here.
         CAS.settings.bannerRefreshInterval = -1
         ManagerRun.restore()
     }
@@ -74,12 +81,26 @@
         manager = ManagerRun(activity, id, "AdMob", settings).manager
     }
 
-    private fun bannerView(size: BannerSize2? = null) = BannerView(activity).apply {
+    // A named view reports under its name, for tests that show more than one
+    private fun bannerView(size: BannerSize2? = null, name: String? = null) = BannerView(activity).apply {
         if (size != null) setSize(size)
         // the manager loads by hand; this view loads by itself
         setAutoloadEnabled(true)
         setManager(manager)
-        setAdListener(listener)
+        setAdListener(if (name != null) Recorder(name) else listener)
+    }
+
+    // What the view of this name reported, in order and without the name
+    private fun eventsOf(name: String): List<String> {
+        val prefix = "$name: "
+        return events.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+    }
+
+    private fun showInColumn(views: List<View>) {
+        val box = LinearLayout(activity)
+        box.orientation = LinearLayout.VERTICAL
+        for (view in views) box.addView(view)
+        activity.setContentView(box)
     }
 
     @Test
@@ -100,6 +121,22 @@
         (view.getChildAt(0) as BaseAdView).click()
         waitFor { "clicked" in events }
         assertEquals(listOf("loaded", "presented AdMob", "clicked"), events)
+    }
+
+    @Test
+    fun clickIsReportedOnlyByTheClickedView() {
+        start("banner.clicks", "{\"banner_AdUnit\":\"ca-app-pub-1/100\"}")
+        val first = bannerView(name = "first")
+        val second = bannerView(name = "second")
+        showInColumn(listOf(first, second))
+        // Both views have loaded and presented.
+        waitFor { events.size == 4 }
+        (second.getChildAt(0) as BaseAdView).click()
+        waitFor { "second: clicked" in events }
+        // A click passed on to the neighbour by mistake would show after this.
+        AgentProbe.idle()
+        assertEquals(listOf("loaded", "presented AdMob"), eventsOf("first"))
+        assertEquals(listOf("loaded", "presented AdMob", "clicked"), eventsOf("second"))
     }
 
     @Test
@@ -129,6 +166,28 @@
     }
 
     @Test
+    fun hiddenViewDoesNotStopTheRefreshOfItsNeighbour() {
+        // below 30 s the refresh is left to the views, as in the test above
+        CAS.settings.bannerRefreshInterval = 20
+        start("banner.neighbours", "{\"banner_AdUnit\":\"ca-app-pub-1/100\"}")
+        val shown = bannerView(name = "shown")
+        val hidden = bannerView(name = "hidden")
+        shown.setRefreshInterval(10)
+        hidden.setRefreshInterval(10)
+        showInColumn(listOf(shown, hidden))
+        waitFor { events.size == 4 }
+        val first = shown.getChildAt(0)
+        hidden.visibility = View.GONE
+        // 11 s pass the interval of both views, but only the visible one may load again.
+        shadowOf(Basement.workerHandler.looper).idleFor(Duration.ofSeconds(11))
+        waitFor { eventsOf("shown").size == 4 }
+        AgentProbe.idle()
+        assertEquals(listOf("loaded", "presented AdMob", "loaded", "presented AdMob"), eventsOf("shown"))
+        assertEquals(listOf("loaded", "presented AdMob"), eventsOf("hidden"))
+        assertNotSame(first, shown.getChildAt(0))
+    }
+
+    @Test
     fun emptyAdUnitFailsOrShowsTheLastPageBanner() {
         start("banner.empty", "{\"banner_AdUnit\":\"\"}")
         val view = bannerView()
@@ -151,14 +210,17 @@
     @Test
     fun nativeAdPicksTheTemplateByHeightAndBindsItsAssets() {
         start("banner.native", "{\"native_AdUnit\":\"ca-app-pub-1/100\"}")
-        val box = LinearLayout(activity)
-        box.orientation = LinearLayout.VERTICAL
         // The sizes are 40 dp high, leaderboard and medium rectangle, one for each template.
         val sizes = listOf(BannerSize2(320, 40, 0), BannerSize2.LEADERBOARD, BannerSize2.MEDIUM_RECTANGLE)
-        val views = sizes.map { bannerView(it).also(box::addView) }
-        activity.setContentView(box)
-        // Each of the three views reports loaded and presented.
+        val names = listOf("low", "wide", "tall")
+        val views = sizes.zip(names) { size, name -> bannerView(size, name) }
+        showInColumn(views)
+        // Each of the three views reports loaded and presented. The count alone does not tell them
+        // apart, so every view is checked by its name.
         waitFor { events.size == 6 }
+        for (name in names) {
+            assertEquals(listOf("loaded", "presented AdMob"), eventsOf(name))
+        }
         val ads = views.map { (it.getChildAt(0) as ViewGroup).getChildAt(0) as NativeAdView2 }
         for (ad in ads) {
             // In these runs the headline shows the ad unit id.
